MediaSessionMediator can leave the device showing a state that is no longer true. Playback state and media data are built in the background. If a session is released while a build is still running, that message goes out after the empty ones, and the device shows a player that is gone. Two quick changes in one session can also arrive in the wrong order, leaving the older one on screen. After a release, nothing from the old session should reach the device. Within a session the latest message of each kind must win, and outdated unsent ones may be skipped.

Both sendCurrentMetadata and sendCurrentPlaybackState work in two steps. They start an async on Dispatchers.Default that builds the message, then launch a second coroutine on the main scope that awaits the result, compares it with the last sent bytes and sends it. Neither function keeps a handle on what it starts, so nothing can stop a build once it is under way, even when its result has become worthless.

The first consequence shows up in releaseMediaSession. It calls sendEmptyCommands right away when a controller exists, and its comment says that the caches are cleared afterwards. A coroutine that is still awaiting its build at that moment simply carries on. When it resumes, it finds a cleared cache, so the comparison always reports a difference and the message goes out. The byte comparison, which is meant to limit traffic, therefore gives no protection here.

Take a playback state of STATE_PLAYING with volume 40, whose build is pending when the session is released. Under the present lines the device receives the empty messages first and the STATE_PLAYING message second. It then shows a running player although no session is left, and nothing in the mediator corrects that until some later event triggers another send. With the pending job cancelled at the start of releaseMediaSession, the device receives only the empty messages, which is the truth.

The second consequence does not need a release at all. Suppose the session reports STATE_PLAYING and shortly afterwards STATE_PAUSED. Each call has its own async on a multi-threaded dispatcher, so the PAUSED build can finish first. The device then receives PAUSED followed by PLAYING, and lastPlaybackStateBytes holds the PLAYING bytes as well. If the second call cancels the first job while it is still pending, only PAUSED is sent. If the first job has already finished, the device gets PLAYING and then PAUSED, in the right order.

One alternative is to compare the controller captured before the build with mediaController after the await, and to skip sending when they differ. That handles a released or replaced session, but it does nothing for two builds inside the same session, because the controller is identical for both. A counter per message type would cover both cases, but it rebuilds by hand what a coroutine Job already offers. I prefer to remember one Job per message type and cancel it.

Cancelling the launch alone would leave the separate async running in the scope, since it is a sibling and not a child. I therefore fold both steps into one coroutine that calls withContext(Dispatchers.Default) for the build and comes back to the main dispatcher for the comparison. withContext guarantees prompt cancellation: if the job is cancelled before the caller resumes, it throws CancellationException even when the build has already produced a value. A build that is already executing still runs to its end, but its result is thrown away, which is harmless.

The cancel call belongs at the very top of each send function, before the controller is examined. The fallback paths matter just as much as the normal one. If the controller loses its playback state while an older build is pending, the empty state is sent at once and the older state would otherwise follow it. The same holds for metadata that becomes null. Cancelling only inside the branch that starts a new job would miss both cases.

It is tempting to put the cancellation into sendEmptyCommands instead, since releaseMediaSession uses it. That would be wrong. sendCurrentMetadata also calls it when the controller has no metadata, and it sends an empty playback state there too. A playback state build started just before for the same live session must survive that call, otherwise the device would be left with the empty state. So releaseMediaSession cancels both jobs itself, while sendCurrentMetadata cancels only the metadata job.

Skipping outdated messages has a visible effect that I accept. MediaControlService calls onMediaVolumeChanged when the current volume differs from the last volume level, and a quick series of volume steps may now send fewer intermediate levels. The last call is never cancelled by an earlier one, so the final level still goes out if it differs from what was sent before. A cache that was cleared to force an answer stays cleared until something is sent, so the replacement job provides that answer.

Cancellation is airtight only if the callers run on the main thread, because then a cancel cannot interleave with the compare-and-send part of a job. The MediaController callbacks are probably delivered there, since registerCallback is called without a Handler and uses the thread of its caller. Whether device notifications also arrive on the main thread still has to be checked. If they do not, a narrow window remains, but it is no wider than the one that exists today.

Two comments need attention. The one in sendCurrentMetadata explains the comparison in terms of overlapping builds, and those no longer both reach that point. The one in setMediaSession says that metadata is built twice and that the second copy is dropped by the byte comparison. From now on the second request cancels the first if that is still pending, so the comment has to say so. The public functions keep their signatures, and callers of sendCurrentState or releaseMediaSession need no changes.

A test should use a controllable dispatcher for the background work, or otherwise hold a build back, and a recording DeviceNotificationSender. The first case starts a playback state build, releases the session, lets the build finish and checks that the last messages are the empty ones. The second issues PLAYING and PAUSED without letting either build finish and expects PAUSED alone. The third gives a controller a playback state but no metadata and checks that the real state still arrives after the empty messages, which guards against cancelling too much.

@@ -6,7 +6,8 @@
  * setMediaSession must be called before session-driven output; until then, and after
  * releaseMediaSession or session destruction, empty playback state and media data go out instead.
  * Messages are built on Dispatchers.Default, then compared against the last sent bytes and sent on
- * the main thread, so identical messages are not resent. Clearing those cached bytes, as device
+ * the main thread, so identical messages are not resent. A newer build of the same message type, or
+ * a release of the session, drops a build still pending. Clearing those cached bytes, as device
  * requests and resetState do, forces the next message out.
  */
 package fi.velvotro.polarflow.service.mediacontrol
@@ -25,9 +26,10 @@
 import fi.velvotro.polarflow.models.device.UserDevice
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import protocol.PftpNotification
 import protocol.PftpNotification.MediaControlCommand
 import protocol.PftpNotification.MediaControlRequest
@@ -88,6 +90,16 @@
      * cancelling the rest.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * Latest build-and-send of media data. It is cancelled when a newer one is requested or the
+     * session is released, so that outdated bytes never reach the device.
+     */
+    private var metadataJob: Job? = null
+    /**
+     * Same as metadataJob, for the playback state. The two are separate because a metadata change
+     * must not drop a pending playback state.
+     */
+    private var playbackStateJob: Job? = null
 
     private var mediaController: MediaController? = null
     private var transportControls: MediaController.TransportControls? = null
@@ -127,18 +139,19 @@
     /**
      * Without a controller or metadata this sends both empty messages rather than only empty
      * metadata. Otherwise the message is built off the main thread and sent only if its bytes
-     * differ from the last ones.
+     * differ from the last ones. Each call drops a media data build that is still pending, so an
+     * older message cannot follow a newer one.
      */
     private fun sendCurrentMetadata() {
+        metadataJob?.cancel()
         mediaController?.let { controller ->
             controller.metadata?.let { metadata ->
-                val deferredMediaData = scope.async(Dispatchers.Default) {
-                    buildMediaData()
-                }
-                scope.launch {
-                    val mediaData = deferredMediaData.await()
-                    // Checked and updated on the main thread after the await, so two overlapping
-                    // builds cannot both send identical bytes.
+                metadataJob = scope.launch {
+                    val mediaData = withContext(Dispatchers.Default) {
+                        buildMediaData()
+                    }
+                    // Back on the main thread, and only reached if no newer call or release has
+                    // cancelled this job during the build.
                     if (!lastMetadataBytes.contentEquals(mediaData)) {
                         lastMetadataBytes = mediaData
                         deviceNotificationSender.sendNotification(18, mediaData)
@@ -154,16 +167,17 @@
 
     /**
      * Falls back to the deduplicated empty state when there is no controller or the controller has
-     * no playback state.
+     * no playback state. A build still pending from an earlier call is dropped in every case, so
+     * it cannot overwrite the empty state either.
      */
     private fun sendCurrentPlaybackState() {
+        playbackStateJob?.cancel()
         mediaController?.let { controller ->
             controller.playbackState?.let { playbackState ->
-                val deferredControlPlaybackState = scope.async(Dispatchers.Default) {
-                    buildPlaybackState(playbackState)
-                }
-                scope.launch {
-                    val controlPlaybackState = deferredControlPlaybackState.await()
+                playbackStateJob = scope.launch {
+                    val controlPlaybackState = withContext(Dispatchers.Default) {
+                        buildPlaybackState(playbackState)
+                    }
                     // Only states that are sent update the cache and volumeLevel.
                     if (!isPlaybackStateUnchangedFor(controlPlaybackState)) {
                         lastPlaybackStateBytes = controlPlaybackState.build().toByteArray()
@@ -488,8 +502,8 @@
         mediaController = MediaController(context, info.sessionToken)
         playerName = info.playerName
         legacyMode = MediaSessionGeneralPlayerHandler.isSupportedPlayer(playerName)
-        // Calling the callbacks directly pushes state and metadata at once; metadata is built
-        // twice, and the second copy is dropped by the byte comparison.
+        // Calling the callbacks directly pushes state and metadata at once; metadata is requested
+        // twice, and the second request cancels the first if that is still pending.
         mediaController?.let {
             transportControls = it.transportControls
             it.registerCallback(this)
@@ -500,10 +514,23 @@
     }
 
     /**
-     * Empty messages are sent only if a controller existed; the caches are then cleared so the
+     * Not part of sendEmptyCommands, which also runs for a live session without metadata, whose
+     * pending playback state must still go out.
+     */
+    private fun cancelPendingMessages() {
+        playbackStateJob?.cancel()
+        playbackStateJob = null
+        metadataJob?.cancel()
+        metadataJob = null
+    }
+
+    /**
+     * Pending builds are dropped first, so nothing from this session can follow the empty
+     * messages. Those are sent only if a controller existed; the caches are then cleared so the
      * next session's first messages always go out.
      */
     fun releaseMediaSession() {
+        cancelPendingMessages()
         if (mediaController != null) {
             sendEmptyCommands()
         }
